When the start neither loads a page nor shows a dialog within about ten seconds, the runner prints "WebView asked to load: null", the same as when a dialog cut the wait short. If the app set no WebViewClient, reporting the page finished crashes. The output should say which case happened and carry on.

After the polling loop, the runner reads `getLastLoadedUrl()` and prints it as it is. The loop stops in three cases: a URL was loaded, a dialog appeared, or 400 rounds of 25 ms passed. Two of those leave the URL null. Both then print the same line, "WebView asked to load: null", so the output cannot tell a dialog-first start from a start that did nothing. Later, when a URL exists, `shadowOf(webView).getWebViewClient().onPageFinished(...)` assumes the app installed a client. The shadow probably returns null when none was set, which would throw a NullPointerException. The finally block still stops the server, but the dialog and menu report are never printed.

I want to handle each ending on its own. A loaded URL prints as it does today. A null URL with a latest alert dialog prints that nothing was loaded before a dialog appeared. A null URL with no dialog prints that nothing was loaded within about ten seconds, which is the cap the loop's comment already states. For the page-finished step, I fetch the client only when there is a URL. I call `onPageFinished` only if the client is non-null. If there is a URL but no client, I print a short line saying the finish was not reported. The half-second pause, the last idle, the dialog title and the menu items then run as before.

Another option is to fail the test on a timeout. But the file's stated job is to print what the screen shows rather than assert, so I keep it a report. The header comment says the page is always reported finished, so I reword it to match. The new local needs an `android.webkit.WebViewClient` import.

Example: the server never answers and no dialog appears. Today the runner prints "WebView asked to load: null". Afterwards it prints "WebView asked to load nothing within about ten seconds", and then any menu items. Second example: a URL is loaded but no client was set. Today this probably throws at `onPageFinished`. Afterwards it prints the URL, then "No WebViewClient set, page finish not reported", and the run continues.

@@ -2,9 +2,10 @@
  * Runs the app once from its launcher intent and prints what it shows instead of asserting: the
  * URL the WebView was asked to load, the title of a showing dialog and the visible toolbar menu
  * items. The platform URL is stored in the default shared preferences before MainActivity is
- * built. The main looper is then pumped until a load or a dialog appears, the page is reported
- * finished, and the looper is pumped once more. The server is stopped in finally, even when a step
- * throws.
+ * built. The main looper is then pumped until a load or a dialog appears or about ten seconds
+ * pass, which of these ended the wait is printed, a requested page is reported finished to the
+ * app's WebViewClient if it set one, and the looper is pumped once more. The server is stopped in
+ * finally, even when a step throws.
  */
 package com.privivio.beast;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privivio.beast.ui.main.MainActivity;
 import com.privivio.eagleboys.R;
@@ -58,11 +60,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             String url = shadowOf(webView).getLastLoadedUrl();
-            System.out.println("WebView asked to load: " + url);
+            if (url != null) {
+                System.out.println("WebView asked to load: " + url);
+            } else if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                System.out.println("WebView asked to load nothing before a dialog appeared");
+            } else {
+                System.out.println("WebView asked to load nothing within about ten seconds");
+            }
 
-            // the WebView's part: the page the app asked for has finished
-            if (url != null) {
-                shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            // the WebView's part: the page the app asked for has finished, told only to a client
+            // the app has set; without one there is nobody to tell
+            WebViewClient client = url == null ? null : shadowOf(webView).getWebViewClient();
+            if (client != null) {
+                client.onPageFinished(webView, url);
+            } else if (url != null) {
+                System.out.println("No WebViewClient set, page finish not reported");
             }
             // A fixed half-second pause, not a poll, then one more idle for the work the finished
             // page set off.
